The Accept button on the first-use screen does not track whether the user has really reached the end of the page. A page shorter than the screen never scrolls, so Accept never becomes available and the user is stuck unless they decline. While a new page is still loading and its height is not yet known, a scroll event can enable Accept before anything has been shown. The first page is also not explicitly locked the way later pages are. Accept should unlock only once the current page's end is on screen, including for short pages, and every page should start locked.

Accept is unlocked in only one place: the WebView's scroll listener. It converts getContentHeight from CSS pixels to view pixels using the display density, subtracts one pixel, and enables the button once (scrollY + getMeasuredHeight()) * 100 reaches bottom * 99. Nothing else ever enables it.

That causes two problems. The first is short pages. If the rendered page fits inside the WebView, the user has nothing to scroll, so onScrollChange never fires and the button stays disabled. Take content of 300 CSS pixels at density 2.0 with a view height of 800. Then bottom is 599, and at scrollY 0 the left side is 80000 against 59301, so the page is fully visible. The check would pass, but it never runs. On later pages the Accept handler explicitly disables the button, so the only way out is Decline, which calls finishAffinity.

The second is the opposite case. While a page is still loading, getContentHeight can return 0. Bottom then becomes -1 after the correction, so the right side is -99, and any non-negative left side passes. A scroll event arriving in that window, such as the scroll reset when the next URL starts loading, enables Accept before the new page has rendered at all. The rule that the button stays disabled until the user scrolls near the end is then not enforced.

A third, smaller gap: the first page load at the end of onCreate only sets the title and loads the URL. Whether Accept starts disabled there depends on the layout, whereas later pages disable it explicitly. I want every page, the first included, to start locked.

My plan is to move the end-of-page test into one private method of the activity that takes a scroll offset. It returns early when the content height is 0 or less, since the page end cannot be judged yet. Otherwise it applies the same density scaling, the same one-pixel correction and the same 99% comparison. The scroll listener just calls it with its scrollY. The WebChromeClient also calls it when progress reaches 100, the point where the progress bar and label are hidden. That covers pages that never scroll. I post that call on the WebView rather than running it inline, so it runs after the layout pass that is probably still pending when the load completes. At that point the content height is more likely to be filled in, and getScrollY gives the current offset. Finally, the first load sets the button disabled right before loadUrl, mirroring the Accept handler.

I considered an alternative: simply enabling Accept on progress 100 when the content height is small. But that would duplicate the comparison with a second threshold that could drift from the scroll rule. One shared test keeps "near the end" meaning the same thing in both paths. I also considered attaching a WebViewClient with onPageFinished. The file already observes loading through onProgressChanged, and replacing the client could change how links inside the pages are handled, so I stay with the existing hook.

Under the new lines, the long-page example from the existing comment behaves the same: content 1000 at density 2.0 gives bottom 1999, and with an 800-pixel view Accept enables once scrollY reaches 1180. At load completion, scrollY 0 gives 80000 against 197901, so the button stays locked. The 300-pixel page unlocks right after its load completes. A zero height leaves the button untouched instead of enabling it. One edge remains: if the content height is still 0 when the posted check runs, a short page would need a later scroll to unlock. That is no worse than today, and the guard never enables the button wrongly.

A test should pin down three cases. A page shorter than the WebView enables Accept after loading without any scroll. A scroll event while getContentHeight is 0 leaves it disabled. The first page starts disabled and enables at the same 99% point as later pages.

@@ -48,6 +48,30 @@
     private List pendingPages;
 
     private WebView webView;
+
+    /**
+     * Enables "Accept" once the page on screen is scrolled to 99% of its height at the given
+     * offset. A page shorter than the view passes at offset 0. Does nothing while the content
+     * height is not known yet (0), since the end of the page cannot be judged then.
+     */
+    private void updateAcceptButton(int scrollY) {
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0)
+            return;
+
+        // getContentHeight is in CSS pixels, so it is scaled by density to compare with
+        // scroll offsets in view pixels. For example, content of 1000 at density 2.0 gives
+        // bottom 1999 after the correction; with a view height of 800, Accept enables once
+        // scrollY reaches 1180.
+        int bottom = (int)Math.floor(contentHeight * getResources().getDisplayMetrics().density);
+
+        // 1 px correction
+        bottom--;
+
+        // Enable "Accept" at 99%
+        if ((scrollY + webView.getMeasuredHeight()) * 100 >= bottom * 99)
+            acceptButton.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,13 @@
                 if (progress == 100) {
                     pB1.setVisibility(ProgressBar.GONE);
                     tV1.setVisibility(TextView.GONE);
+                    // Pages that fit the view never scroll, so check the end once loading completes
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAcceptButton(webView.getScrollY());
+                        }
+                    });
                 }
             }
         });
@@ -150,18 +181,7 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // getContentHeight is in CSS pixels, so it is scaled by density to compare with
-                // scroll offsets in view pixels. For example, content of 1000 at density 2.0 gives
-                // bottom 1999 after the correction; with a view height of 800, Accept enables once
-                // scrollY reaches 1180.
-                int bottom = (int)Math.floor(webView.getContentHeight() * getResources().getDisplayMetrics().density);
-
-                // 1 px correction
-                bottom--;
-
-                // Enable "Accept" at 99%
-                if ((scrollY + webView.getMeasuredHeight()) * 100 >= bottom * 99)
-                    acceptButton.setEnabled(true);
+                updateAcceptButton(scrollY);
             }
 
         });
@@ -170,7 +190,8 @@
         if (!pendingPages.isEmpty()) {
             // Set toolbar title
             getSupportActionBar().setTitle(((String[]) pendingPages.get(0))[1]);
-            // Load first page
+            // Load first page; Accept stays disabled until its end is reached
+            acceptButton.setEnabled(false);
             webView.loadUrl(((String[]) pendingPages.get(0))[0]);
         }
     }
